The app's language is fixed by the bundled theme. At start-up the theme's language picks both the resource locale and the error-code table, and the user has no way to choose another language. The locale is also applied only once, at start-up, so a later system configuration change can put the device locale back. Users should be able to pick English or Chinese at runtime. The choice should survive restarts and configuration changes, and the error messages should follow it. With no choice stored, the theme's language should stay the default.

Today the language comes only from `theme.getApplanguage()`, and it is used in two places in `onCreate`. Inside the big try block, an if/else chain picks `errorCode_en.xml` for "english" and `errorCode_cn.xml` for everything else, including "chinese". After the try block, `changeAppLanguage(theme.getApplanguage())` sets `config.locale` and calls `resources.updateConfiguration`. Nothing else in the class touches the language, so a user of a Chinese-language theme always gets Chinese strings and Chinese error texts.

The second weakness is timing. `changeAppLanguage` runs once. When the system delivers a configuration change, such as a locale switch in the system settings, the application resources probably get the system configuration again, and the forced locale is lost. An `onConfigurationChanged` override in the application that re-applies the effective language closes that gap cheaply.

I want one notion of the "effective language": a value stored in the same `SharedPreferences` file that `judgeIsWaterHeaterFirstStart` already uses (`getPackageName()`, `MODE_PRIVATE`), under a new key next to `SmartControlVersionCode`. If nothing is stored, it falls back to the theme's language. A public `getAppLanguage()` returns it. A public `setAppLanguage(String)` stores it, or removes the key when given null so the theme default comes back. It then applies the locale and reloads the error table. The existing string values "english" and "chinese" stay the vocabulary, so `changeAppLanguage` needs no change: any other value still means the device default locale.

To reload the error table from two places, I move the chain into a private `loadErrorCodes(String language)`. The three-way chain has two branches that both load the Chinese file, so it collapses to "english" versus everything else, which gives the same result for every input. The method declares `throws Exception` because the original parsing sat inside a catch-all. In `onCreate` it is still called inside that same try block, so a parse failure is still only logged and the later steps run as before. In `setAppLanguage` I wrap it in its own try/catch with `printStackTrace`, matching the file's style. I also create the parser there if `errorCodeParser` is still null. I considered re-running the whole theme parse on a language switch, but the theme itself does not change, only the choice, so reloading just the table is enough.

`getAppLanguage()` guards against a null `theme` so that `onConfigurationChanged` cannot throw on its own. In that case, with no stored choice, it returns null, and `changeAppLanguage` maps null to `Locale.getDefault()`. In `onCreate`, a failed theme parse would now fail on `theme.getBrand()` right after, where today it fails one step earlier on `theme.getApplanguage()`, so start-up behaviour in that case does not get better or worse.

Two examples. Take a theme whose language is "chinese" and no stored choice. Today that gives `Locale.CHINESE` and `errorCode_cn.xml`. Afterwards it still gives exactly that, because `getAppLanguage()` falls back to the theme. Now call `setAppLanguage("english")`. The preference holds "english", the resources switch to `Locale.ENGLISH`, and `IConstants.errors` is parsed from `errorCode_en.xml`. The next `onCreate` picks English for both without any further call. `setAppLanguage(null)` removes the key and returns to Chinese.

Activities that are already showing keep their inflated strings until they are recreated. That is the caller's business. The application only guarantees that later lookups and error texts follow the choice. The comment above the `changeAppLanguage` call in `onCreate` says it uses the parsed theme's language. That is no longer entirely true, so it needs rewording. The comment about non-English falling back to the Chinese table moves with the logic into `loadErrorCodes`.

Existing callers are unaffected. The test that calls `onCreate` and expects brand "4151" still works with no stored language, and `getSdk`, `getPackageInfo` and `getAppTheme` are untouched. A test should pin down several things. With nothing stored, `getAppLanguage()` equals the theme's language. After `setAppLanguage("english")` the resource locale is English and the choice survives a second `onCreate`. `setAppLanguage(null)` restores the theme value. The tests should clear the new preference key between cases so that test order does not leak a stored language into other tests.

@@ -43,6 +43,7 @@
     public HashMap<String, Object> passonMap = new HashMap<String, Object>();
 
     private final String SmartControlVersionCode = "SmartControlVersionCode";
+    private final String AppLanguageKey = "AppLanguage";
 
     @Override
 	public void onCreate() {
@@ -65,14 +66,7 @@
 					.open("MirhzTheme.xml"));
 
 			errorCodeParser = new SaxErrorCodeParser();
-			// Any language other than english falls back to the Chinese error table.
-			if ("chinese".equals(theme.getApplanguage())) {
-			    IConstants.errors = errorCodeParser.parse(getAssets().open("errorCode_cn.xml"));
-			} else if ("english".equals(theme.getApplanguage())) {
-			    IConstants.errors = errorCodeParser.parse(getAssets().open("errorCode_en.xml"));
-			} else {
-				IConstants.errors = errorCodeParser.parse(getAssets().open("errorCode_cn.xml"));
-			}
+			loadErrorCodes(getAppLanguage());
 
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(),
 					0);
@@ -81,8 +75,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after the try block and uses the parsed theme's language.
-		changeAppLanguage(theme.getApplanguage());
+		// Runs after the try block and uses the chosen language, or the parsed theme's language.
+		changeAppLanguage(getAppLanguage());
 		
 		if ("4119".equals(theme.getBrand())
 				|| "4147".equals(theme.getBrand())
@@ -122,6 +116,52 @@
 		}
 		// Updating the application resources changes which localized strings later lookups return.
 		resources.updateConfiguration(config, dm);
+	}
+
+    @Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system configuration change can reset the locale, so apply the app language again.
+		changeAppLanguage(getAppLanguage());
+	}
+
+    private void loadErrorCodes(String language) throws Exception {
+		// Any language other than english falls back to the Chinese error table.
+		if ("english".equals(language)) {
+			IConstants.errors = errorCodeParser.parse(getAssets().open("errorCode_en.xml"));
+		} else {
+			IConstants.errors = errorCodeParser.parse(getAssets().open("errorCode_cn.xml"));
+		}
+	}
+
+    // Returns the language chosen by the user, or the theme's language when none is stored.
+    public String getAppLanguage() {
+		SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		String language = sp.getString(AppLanguageKey, null);
+		if (language == null && theme != null) {
+			language = theme.getApplanguage();
+		}
+		return language;
+	}
+
+    // Stores the chosen language ("english" or "chinese"); null restores the theme's language.
+    public void setAppLanguage(String language) {
+		SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		if (language == null) {
+			sp.edit().remove(AppLanguageKey).commit();
+		} else {
+			sp.edit().putString(AppLanguageKey, language).commit();
+		}
+		String applied = getAppLanguage();
+		changeAppLanguage(applied);
+		try {
+			if (errorCodeParser == null) {
+				errorCodeParser = new SaxErrorCodeParser();
+			}
+			loadErrorCodes(applied);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     void initExceptionHandler() {
